On the tablet layout, the booking details screen gives up on its background picture as soon as the large photo fails to download or is missing from the item. The area stays without a picture even when the item also carries the regular photo that phones use. A tablet should fall back to that regular photo in both cases. The loading overlay must still never get stuck: the picture step counts as finished once a photo is shown, or once there is nothing left to try. Phones should keep loading only their regular photo.

The tablet branch treats a failed large photo as the end of the matter. Its onErrorResponse sets drawn to true and calls hideLoading, and the else branch for an item with no large photo does the same. That protects the overlay, which is a sound goal, but it is the whole of the error handling. Nothing looks at the regular photo, although the book item has getMainPhoto and the comment above the branch says phones use it. The user of a tablet gets an empty background where a usable picture probably exists.

Two inputs show this. Take an item whose large photo is "big.jpg" and whose regular photo is "main.jpg", with the download of "big.jpg" failing. Today the error callback sets drawn, hides the overlay and stops, so "main.jpg" is never requested. With the new lines the callback passes "main.jpg" to loadFallbackPhoto, which requests it and puts the bitmap into imgBg. If the large photo is null instead, today the else branch sets drawn at once, while the new lines take the same route to "main.jpg".

I want one method for both cases, because a missing large photo and a failed one need the same answer. The alternative is to nest a second listener inside the existing onErrorResponse and repeat it in the else branch, which doubles the code and makes it easy for the two to drift apart. Another is simply to call setImageUrl with the regular photo and mark the step as done. That is shorter, but the overlay could then be hidden while the second download is still running, which goes against what drawn is for.

The meaning of drawn therefore shifts slightly. It may no longer be set at the first failure, only when the fallback delivers a bitmap, when the fallback fails too, or when there is no regular photo to try. Each of those paths has to end in hideLoading, otherwise the overlay could stay up for good if something asks for it. A response with a null bitmap must not count as an end, since Volley can answer immediately with one while the request is pending. The field comment needs to say that every available photo has been tried, because its present wording ties the flag to a single failure.

One detail needs care. The first failure arrives from inside Volley's own delivery of results, and pointing imgBg at another URL cancels the request the view still holds for the old one. As far as I know, Volley walks its list of waiting requests while it delivers, so cancelling from the callback risks disturbing that walk. Posting the second attempt through imgBg lets the delivery finish first. It also suits the missing photo case, where the work simply waits for the view's queue.

The fallback goes one step deep and does not call itself, so it cannot loop. If both fields hold the same address, the tablet makes one extra request for it and then stops. If the regular photo is null or empty, loadFallbackPhoto sets drawn immediately, which is exactly the result such an item gets today.

I am leaving phones alone. Falling back in the other direction would mean fetching the larger picture on the smaller device straight after a failed download, which is a poor trade and a different decision. The comment above the branch says that both branches otherwise behave the same, and that stops being true, so it has to describe the tablet fallback and say that phones have none.

A test should use an image loader whose answers it controls. With the large photo failing and the regular one succeeding, the regular URL is requested once, and drawn stays false until its bitmap arrives. With both failing, drawn becomes true after the second error. With the large photo null, the regular one is requested directly. With both missing, drawn is true at once and no request is made. The posted work has to be run before any check on the second request.

@@ -130,8 +130,8 @@
 	protected FrameLayout loading;
 
 	/**
-	 * Set when the background image has loaded, has failed, or is absent, so hideLoading cannot
-	 * remove the overlay before the image step has ended.
+	 * Set when a background image has loaded, or when every photo this layout may use has failed
+	 * or is absent, so hideLoading cannot remove the overlay before the image step has ended.
 	 */
 	protected boolean drawn;
 	
@@ -394,8 +394,8 @@
 
 		rootView = getWindow().getDecorView().getRootView();
 
-		// Tablets load MainPhotoBig and phones load MainPhoto; both branches otherwise behave the
-		// same.
+		// Tablets load MainPhotoBig and fall back to MainPhoto when it fails or is absent; phones
+		// load MainPhoto and have no fallback.
 		if(isTablet){
 
 			if(mBookItem.getMainPhotoBig() != null && !mBookItem.getMainPhotoBig().isEmpty()){
@@ -418,10 +418,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Errors also set drawn, so a failed download does not leave the loading
-						// overlay stuck on screen.
-						drawn = true;
-						hideLoading();
+						// The image step goes on with the regular photo, which sets drawn when it
+						// ends.
+						loadFallbackPhoto(mBookItem.getMainPhoto());
 
 					}
 				});
@@ -429,10 +428,7 @@
 				imgBg.setImageUrl(mBookItem.getMainPhotoBig(), mImageLoader);
 
 			}else {
-				// With no photo URL there is nothing to wait for, so the image step counts as done
-				// at once.
-				drawn = true;
-				hideLoading();
+				loadFallbackPhoto(mBookItem.getMainPhoto());
 			}
 
 		}else {
@@ -533,6 +529,43 @@
 		}
 	}
 
+	/**
+	 * Second and last attempt at the background image. Every way it can end sets drawn, so the
+	 * loading overlay is not left stuck on screen.
+	 */
+	private void loadFallbackPhoto(final String url) {
+		if(url == null || url.isEmpty()){
+			drawn = true;
+			hideLoading();
+			return;
+		}
+
+		// Posted because changing the view's URL cancels its old request, which must not happen
+		// while Volley is still delivering the failure.
+		imgBg.post(new Runnable() {
+			@Override
+			public void run() {
+				mImageLoader.get(url, new ImageListener() {
+					@Override
+					public void onResponse(ImageContainer response, boolean isImmediate) {
+						if(response.getBitmap() != null){
+							imgBg.setImageBitmap(response.getBitmap());
+							drawn = true;
+							hideLoading();
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						drawn = true;
+						hideLoading();
+					}
+				});
+				imgBg.setImageUrl(url, mImageLoader);
+			}
+		});
+	}
+
 	// Sizes the view to fill the screen between the header and the book button once it is measured
 	public static void runJustBeforeBeingDrawn(final View view, final Activity activity) {
 		// The listener removes itself first so it runs once; setLayoutParams schedules a new
